The map interface adds overlays only one at a time. Each options kind (circle, ground overlay, marker, polygon, polyline, text, tile overlay) has a single overload that takes one options object and returns one model. A caller that wants to place a set of markers or a route's worth of polylines has to write its own loop, keep the results in order and repeat that for each kind. I want the interface itself to accept several options of one kind in a single call and hand back the models in the same order. Every existing implementation and call must keep compiling unchanged.

The interface declares seven options-to-model overloads of a: CircleOptions to Circle, GroundOverlayOptions to GroundOverlay, MarkerOptions to Marker, PolygonOptions to Polygon, PolylineOptions to Polyline, TextOptions to Text, and TileOverlayOptions to TileOverlay. Each takes exactly one options object and returns one model. Nothing in the interface accepts more than one at a time. So a caller with ten MarkerOptions writes a loop, builds a list, and collects the Markers itself. A caller with a mix of polylines and polygons writes two such loops. That repetition sits in every caller, and the interface could absorb it in one place.

The header comment says the interface declares operations "with no behavior of its own". That is true today because every method is abstract. To add batch entry points without touching the rest of the program, they have to carry their own bodies. The interface is implemented elsewhere, and d.a() returns an object of this type, so I cannot add abstract methods. Every implementation would stop compiling. Default methods solve that. The project probably builds with Java 8 language level or desugaring, which default methods need, and that still has to be checked.

The naming shape is the first real constraint. The file overloads a heavily and picks between overloads by parameter type. The natural batch type is List, but a(List<MarkerOptions>) and a(List<CircleOptions>) erase to the same signature, so only one of the seven kinds could have a List overload. Arrays do not have that problem. MarkerOptions[] and CircleOptions[] are distinct types, so seven array overloads of a can sit side by side. Declaring them as varargs also lets a caller write a(m1, m2, m3) directly, or pass an array they already hold. The return type can still be a List, so List<Marker> matches the style of L(), which already returns List<Marker>.

The next thing to settle is whether the new overloads change how any existing call resolves. Java resolves in phases. Phase one looks at non-varargs applicability by subtyping, and only if nothing fits does it move on to boxing and then to variable arity. A call a(markerOptions) finds a(MarkerOptions) in phase one and stops. The varargs overload is never considered, because a single MarkerOptions is not a MarkerOptions[]. Every existing single-argument call therefore binds exactly as before. Two-argument calls like a(update, callback) need a CameraUpdate first, so the batch overloads are not applicable to them. The bare-null case the existing comment warns about stays ambiguous. It was already ambiguous among the options overloads and the listener overloads, and an array parameter just adds more candidates. The caller shown, d.a(), only returns the interface type and does not call any of these.

Inside each default body the loop variable has the static type of the element, for example MarkerOptions. The call a(option) therefore resolves in phase one to the single overload, not back to the varargs one, so there is no accidental recursion. The same holds for all seven kinds, because each element type matches exactly one single overload.

For the body, I size an ArrayList to options.length and call the single overload once per element in array order. I append each returned model, then return the list. I do not filter or substitute anything. If the single overload returns null for some element, that null lands in the list at the same index, so positions always line up with the input. That is what a caller needs to pair each model with the options that made it.

Take a concrete example. Today, a caller holding MarkerOptions m1 and m2 must call a(m1) and a(m2) separately and gather the two Markers. Writing a(m1, m2) does not compile, because no overload takes two MarkerOptions. The nearest two-argument overloads want a CameraUpdate first. With the new lines, a(m1, m2) compiles to the MarkerOptions varargs overload and performs exactly a(m1) then a(m2). It returns a list of size two whose first element is what a(m1) returned and whose second is what a(m2) returned. Passing new MarkerOptions[0] returns an empty list and calls nothing.

A second example mixes kinds. For two PolylineOptions p1, p2 and one PolygonOptions g1, the caller writes a(p1, p2) and a(new PolygonOptions[] { g1 }). They get back a List<Polyline> of size two and a List<Polygon> of size one. Each is typed to its model, so nothing has to be cast.

Edge cases follow from the body. A null array fails at options.length with a NullPointerException. I document that the array must not be null instead of silently returning an empty list. A null array is almost certainly a caller bug, and hiding it would differ from how the single overloads are documented to behave, which they are not documented to tolerate. A null element inside the array is passed on unchanged to the single overload, so it behaves exactly as that caller would have seen with a manual loop. If the single overload throws partway, the models added before it have already been added and the exception propagates. The half-built list is lost. I state that in the comment, because a caller might otherwise assume the batch is atomic. Making it atomic would need removal calls I cannot see being defined here, so rollback stays out.

I also considered giving the batch methods new letters instead of overloading a. The letters left in the alphabet are arbitrary. Picking, say, s would give a batch marker call a name with no relation to the single one. Overloading a keeps the single and batch forms of the same operation under the same name, which is how the file already groups by parameter type.

Implementations that want to add a batch more efficiently than one call at a time can still override the default. Nothing forces them to, and none has to change today.

Comments have to follow the code. The header comment's "with no behavior of its own" becomes false once default bodies exist, so it has to name the batch overloads as the exception. The comment above the seven single overloads explains the null-literal ambiguity. It should now also say that single options arguments still bind to these overloads and point to the batch group. The batch group gets its own section comment covering order, empty arrays, null arrays and partial failure. The new ArrayList needs an import next to the existing List import.

A test should pin down the contract with a stub implementation that records each single call. The batch call should perform one single call per element, in array order. The returned list should have the same length, with each element identical to what the stub returned for that index, including a null the stub returns on purpose. An empty array should make zero calls and return an empty list. A null array should throw NullPointerException. A stub that throws on the second element should show the first call happened and the exception surfaced. A separate compile-level check, a(m1) with a single MarkerOptions, should still reach the single overload: the stub records one call and the return type is Marker, not a list.

@@ -1,9 +1,11 @@
 /*
  * Declares map operations as single-letter methods grouped by parameter and return type, with no
- * behavior of its own. Overloads of a(...) take a maps2d options object and return the model of
- * the same kind, take an AMap listener or adapter, take a CameraUpdate, or take a LocationSource
- * or MyLocationStyle. Other methods return a UiSettings, Projection, CameraPosition, Handler,
- * View, Location, LatLngBounds or a List of Markers. d.a() returns an object of this type.
+ * behavior of its own apart from the batch overloads described below. Overloads of a(...) take a
+ * maps2d options object and return the model of the same kind, take several options of one kind
+ * and return a List of models in the same order, take an AMap listener or adapter, take a
+ * CameraUpdate, or take a LocationSource or MyLocationStyle. Other methods return a UiSettings,
+ * Projection, CameraPosition, Handler, View, Location, LatLngBounds or a List of Markers. d.a()
+ * returns an object of this type.
  */
 package com.amap.api.a;
 
@@ -34,6 +36,7 @@
 import com.amap.api.maps2d.model.TileOverlay;
 import com.amap.api.maps2d.model.TileOverlayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface a_2 {
@@ -49,7 +52,8 @@
 
     /**
      * The seven options-to-model overloads from here are chosen by the options type at compile
-     * time, so a call passing a bare null literal is ambiguous unless it is cast.
+     * time, so a call passing a bare null literal is ambiguous unless it is cast. A single options
+     * argument always binds to one of these; the batch overloads that follow them take arrays.
      */
     Circle a(CircleOptions options);
 
@@ -64,6 +68,70 @@
     Text a(TextOptions options);
 
     TileOverlay a(TileOverlayOptions options);
+
+    /**
+     * The seven batch overloads from here take an array or a variable number of options of one
+     * kind, pass each element in array order to the single overload of the same kind, and return
+     * the resulting models in that order, including any null the single overload returns. They
+     * have default bodies, so implementations need no change. An empty array gives an empty list
+     * and a null array throws NullPointerException. If one single call throws, the models added
+     * before it stay added and the exception propagates.
+     */
+    default List<Circle> a(CircleOptions... options) {
+        List<Circle> result = new ArrayList<>(options.length);
+        for (CircleOptions option : options) {
+            result.add(a(option));
+        }
+        return result;
+    }
+
+    default List<GroundOverlay> a(GroundOverlayOptions... options) {
+        List<GroundOverlay> result = new ArrayList<>(options.length);
+        for (GroundOverlayOptions option : options) {
+            result.add(a(option));
+        }
+        return result;
+    }
+
+    default List<Marker> a(MarkerOptions... options) {
+        List<Marker> result = new ArrayList<>(options.length);
+        for (MarkerOptions option : options) {
+            result.add(a(option));
+        }
+        return result;
+    }
+
+    default List<Polygon> a(PolygonOptions... options) {
+        List<Polygon> result = new ArrayList<>(options.length);
+        for (PolygonOptions option : options) {
+            result.add(a(option));
+        }
+        return result;
+    }
+
+    default List<Polyline> a(PolylineOptions... options) {
+        List<Polyline> result = new ArrayList<>(options.length);
+        for (PolylineOptions option : options) {
+            result.add(a(option));
+        }
+        return result;
+    }
+
+    default List<Text> a(TextOptions... options) {
+        List<Text> result = new ArrayList<>(options.length);
+        for (TextOptions option : options) {
+            result.add(a(option));
+        }
+        return result;
+    }
+
+    default List<TileOverlay> a(TileOverlayOptions... options) {
+        List<TileOverlay> result = new ArrayList<>(options.length);
+        for (TileOverlayOptions option : options) {
+            result.add(a(option));
+        }
+        return result;
+    }
 
     void a(int value);
 
